In the dubbing question the sentence list snaps a row to the top when the student swipes it, but nothing follows: the video keeps the play window of the previous sentence until the student also taps the row. The list and the video then disagree about which sentence is being practised. Swiping a sentence to the top should select it just as tapping does, provided it is already open for dubbing. Swipes that end on a locked sentence, during a recording, or outside the running test should change nothing, and tapping must behave as it does today.

The gap sits in the snap callback. A GravitySnapHelper with Gravity.TOP is attached to the list, so a swipe ends with a row aligned to the top, and the helper reports the position through onSnap. The body of onSnap is a single Log.d call. The screen gives the student a strong hint that the top row is now current, while the play window in dubbingPlayCover still belongs to whatever was selected before.

Tapping is the path that really changes sentence. It rebinds the rows, releases any local audio playing through the shared ExoPlayer helper, enables the play bar of the tapped row, scrolls the row to the top, moves the play window with setStartEndTime, and starts the video at the sentence's start time if nothing is recording and the video is not already playing. A swipe needs the same effects minus the scroll, since the list has already moved.

Take a list where positions 0 and 1 are open, 0 is selected, and sentence 1 runs from 4000 to 7500. The student swipes row 1 to the top while the video is paused. At present the only result is a log line with position = [1], and the window stays on sentence 0. With the new handling the window becomes 4000 to 7500 and videoView.start(4000) is called, which is what a tap on that row does.

The tempting shortcut is to call the tap code straight from onSnap, or to fire a click on the row's view. I don't want either. The tap lambda shows a toast for a locked sentence and calls smoothScrollToPosition, so a snap that pretends to be a tap would nag the student for browsing and start another scroll from inside the end of the previous one. Sharing the smaller steps and leaving the two entry points separate is cleaner.

So I take two steps out of the tap lambda. leaveSentence rebinds the rows and releases the audio, and playSentence moves the window and restarts the video under the existing condition. The tap keeps its order: leave, enable the play bar, unlock scrolling, scroll, play. The text passed to the release call is still the class name followed by " initData" for a tap, so a tap gives the player helper the same tag as before.

The main trap is that a tap also scrolls the list, and that scroll can end in onSnap too. For most rows the reported position equals the tapped one and nothing would go wrong. Near the end of the list it can differ, because a late row may have no room to reach the top. If the student taps row 5 of 6 and the list can only bring row 3 to the top, a naive callback could select row 3 right after the tap chose row 5.

To tell the two apart I record whether the last movement came from a finger. A scroll listener sets movedByUser when the state becomes SCROLL_STATE_DRAGGING, which RecyclerView reports only for touch, and the tap clears it just before its own smooth scroll. In the example above the snap at 3 finds the flag false and returns, so sentence 5 stays selected. If the student grabs the list while that scroll is still running, the flag is set again and the swipe wins, which is right.

I considered clearing the flag inside onSnap as well, so that each drag would pay for one selection. A slow release can pass through an idle state before the helper settles the row, and if a callback came at that moment it would use up the flag on the old position and lose the real one. Leaving it set is safer, because the tap is the scroll this fragment starts itself. If the presenter also scrolls the list after a swipe, the row that lands on top would be selected; that still has to be checked.

Locked sentences need a decision. A swipe to a sentence whose isCanStudy is false leaves the selection alone and shows no message. Suppose 0 is selected, only 0 is open, and the student swipes to 2 to read ahead: today the video is untouched, and it stays untouched. A toast makes sense after a tap, which is a clear request, but not after scrolling. Snapping back to the selected row would take away the reading ahead that is possible now, so I leave the list where it stops.

Recording is the next case. The presenter calls setNoScroll and setScroll, probably around a recording, so most swipes cannot happen then at all. A fling that began just before could still settle afterwards, so the handler also returns when dubbingPresenter.isRecord() is true. Otherwise the rebind would redraw the record button in the middle of a recording and the window would move away from the sentence being spoken.

The end of the test matters for the same reason. stopTest pauses and stops the video, and a fling still running at that moment would reach onSnap afterwards and start playback again while the result is being submitted. A testRunning flag is set once startTest has put the window on the first sentence, and cleared as the first act of stopTest. It also keeps swipes from asking the player to start before startTest has given it a data source.

Remembering the selected position avoids pointless restarts. startTest sets it to 0 to match the window it has just set, and playSentence updates it for taps and swipes alike. Nudging the list and letting the same row snap back gives a position equal to selectedPosition, and nothing happens, so audio playing for that sentence is not cut off. Tapping the selected row still goes through the whole path, so a second tap replays a paused sentence. The position is also checked against the list size, as the helper may hand over a value that is no row.

One difference from the tap remains. The tap calls setEnable on the play bar of the row binding it receives, and a snap only carries a position. The rebind in leaveSentence probably draws the bar from the sentence's own state, which would be enough, but I would check on a device that the bar of an open sentence reached by swiping can be used. Reaching into a view holder from the fragment to force it would tie this class to the adapter's internals.

A test should pin down these cases: a drag that snaps to an open sentence moves the window to its times and starts a paused video there; the same drag during a recording, after stopTest, or onto a locked sentence leaves the window alone; a tap whose scroll snaps to a different row keeps the tapped sentence; and a drag back to the selected row does not release the audio. The presenter's use of setScroll, setNoScroll and refreshUI is unaffected, because those methods keep their signatures and bodies.

@@ -1,7 +1,8 @@
 /*
  * Runs one dubbing question. The question video plays in a playerbase VideoView with a play cover
  * and a controller cover. The sentences are listed in a snapping RecyclerView, and at first only
- * the first sentence is studiable. Tapping a row moves the play window to that sentence, the
+ * the first sentence is studiable. Tapping a row, or swiping it to the top of the list, moves the
+ * play window to that sentence; swipes count only while the test runs and nothing is recording. The
  * record button records through DubbingPresenter, and the play bar plays back the local recording.
  * The submit button or the end of the countdown stops all media and submits the whole subject. The
  * presenter is created in onCreateInitViewModel before viewBinding passes it the binding, and
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.garlevel.common.adapter.RecyclerViewMultiTypeAdapterBinding;
 import cn.com.garlevel.common.ext.ViewExt;
@@ -116,14 +118,28 @@
             submit();
         });
 
-        // Each row snaps to the top of the list; the snap callback only logs.
+        // Each row snaps to the top of the list; a row swiped there by the user becomes the
+        // selected sentence.
         gravitySnapHelper = new GravitySnapHelper(Gravity.TOP, new GravitySnapHelper.SnapListener() {
             @Override
             public void onSnap(int position) {
                 Log.d(TAG, "onSnap() called with: position = [" + position + "]");
+                selectSwipedSentence(position);
             }
         });
         gravitySnapHelper.attachToRecyclerView(viewBinding.recyclerview);
+
+        // Only a finger on the list produces the dragging state; the smooth scroll after a tap
+        // goes straight to settling.
+        viewBinding.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    movedByUser = true;
+                }
+            }
+        });
 
         viewBinding.videoView.setEventHandler(videoViewEventHandler);
 
@@ -140,6 +156,21 @@
     private DubbingPlayCover dubbingPlayCover;
 
     private GravitySnapHelper gravitySnapHelper;
+
+    /**
+     * 当前选中的句子
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * 列表最近一次滚动是否由用户手指拖动
+     */
+    private boolean movedByUser = false;
+
+    /**
+     * 答题进行中，只有此时滑动才会切换句子
+     */
+    private boolean testRunning = false;
 
     @Override
     protected void initData() {
@@ -159,26 +190,18 @@
                         ToastAlone.showShort("现在不可以配音这个句子");
                         return;
                     }
-                    // Rebinding every row resets each record button's selected state through the
-                    // view holder's setData.
-                    refreshUI();
-                    // Any audio playing through the shared ExoPlayer helper is released before
-                    // switching sentences.
-                    YxMediaUtil4Exo.getInstance().release(DubbingFragment.class.getSimpleName() + " initData");
+                    leaveSentence(" initData");
                     vb.playVoiceBar.setEnable();
 
                     // Scrolling is turned back on first, because the layout manager rejects the
                     // smooth scroll while scroll is false.
                     setScroll();
+                    // This scroll may end with another row on top when the tapped one is near the
+                    // end of the list, so its snap must not select anything.
+                    movedByUser = false;
                     gravitySnapHelper.smoothScrollToPosition(position);
 
-                    // The play window moves to the new sentence in every case. Playback restarts
-                    // from its start time only when nothing is recording and the video is not
-                    // already playing.
-                    dubbingPlayCover.setStartEndTime(sentence.getStartTime(), sentence.getEndTime());
-                    if (!dubbingPresenter.isRecord() && !viewBinding.videoView.isPlaying()) {
-                        viewBinding.videoView.start(sentence.getStartTime());
-                    }
+                    playSentence(position, sentence);
                 },
                 (position, text, vb) -> {
                     // The record button does nothing for sentences that are not studiable;
@@ -246,6 +269,11 @@
         // The play window starts on the first sentence; get(0) needs at least one sentence.
         dubbingPlayCover.setStartEndTime(first.getStartTime(), first.getEndTime());
 
+        // From here until stopTest, swiping the list selects sentences.
+        selectedPosition = 0;
+        movedByUser = false;
+        testRunning = true;
+
         // Rounded corners of 5 dp, converted to pixels, applied only on Android O and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             viewBinding.videoView.setRoundRectShape(QMUIDisplayHelper.dp2px(requireActivity(), 5));
@@ -254,6 +282,9 @@
 
     @Override
     protected void stopTest() {
+        // A list that is still settling must not start the video again after it is stopped.
+        testRunning = false;
+
         // Audio playback is released, an XFYun recording is cancelled if it can be stopped, and
         // the video is paused and stopped when the binding still exists.
         YxMediaUtil4Exo.getInstance().release(DubbingFragment.class.getSimpleName() + " stopTest");
@@ -297,6 +328,54 @@
     private final OnVideoViewEventHandler videoViewEventHandler = new OnVideoViewEventHandler() {
     };
 
+    // 滑动列表后选中停在顶部的句子
+    private void selectSwipedSentence(int position) {
+        // Snaps that end the scroll of a tap are ignored; the tap has already chosen its sentence.
+        if (!movedByUser) {
+            return;
+        }
+        if (!testRunning || dubbingPresenter.isRecord()) {
+            return;
+        }
+
+        List<Dubbing> sentences = mSubject.getQuestionRelations();
+        if (position < 0 || position >= sentences.size() || position == selectedPosition) {
+            return;
+        }
+
+        // Browsing ahead to a locked sentence is allowed, so there is no toast here and the
+        // current selection stays.
+        Dubbing sentence = sentences.get(position);
+        if (!sentence.isCanStudy()) {
+            return;
+        }
+
+        leaveSentence(" onSnap");
+        playSentence(position, sentence);
+    }
+
+    // 离开当前句子
+    private void leaveSentence(String from) {
+        // Rebinding every row resets each record button's selected state through the view
+        // holder's setData.
+        refreshUI();
+        // Any audio playing through the shared ExoPlayer helper is released before switching
+        // sentences.
+        YxMediaUtil4Exo.getInstance().release(DubbingFragment.class.getSimpleName() + from);
+    }
+
+    // 播放指定句子
+    private void playSentence(int position, Dubbing sentence) {
+        selectedPosition = position;
+
+        // The play window moves to the new sentence in every case. Playback restarts from its
+        // start time only when nothing is recording and the video is not already playing.
+        dubbingPlayCover.setStartEndTime(sentence.getStartTime(), sentence.getEndTime());
+        if (!dubbingPresenter.isRecord() && !viewBinding.videoView.isPlaying()) {
+            viewBinding.videoView.start(sentence.getStartTime());
+        }
+    }
+
     // 处理滑动事件
     public void setNoScroll() {
         // Public so code outside this class can lock list scrolling; setScroll unlocks it.
